Every stored preference key is a bare string constant. Two rules nothing enforces: values must stay distinct, and the parent's and child's details are spread across keys with nothing saying which belong together. If two constants ever share a value, they silently read and overwrite the same stored entry. Code that needs to act on "everything about the selected child" or "the parent's profile", or to ask whether a string is a real key, must write its own list. The constants should define those groupings themselves, and a repeated key value should fail loudly at startup.

The class is a flat set of 31 public static final String constants, each mirrored by a getter on a single INSTANCE built in a static block. It holds no logic. It does spell out rules in its comments. The comment above TOTAL says values must stay distinct, because two constants with the same string would read and overwrite the same stored entry. The comment above PARENT_NAME warns that the parent keys use short words like "name" and "email" that nothing else may reuse. Both rules exist only as prose. Nothing stops a future edit from giving UNIT_LIST the value "lessons", and the app would compile and run with units and lessons sharing one saved slot.

The second gap is structural. The keys fall into clear families, but the class does not say so. PARENT_ID, PARENT_NAME, PARENT_IMAGE, PARENT_EMAIL and PARENT_PHONE describe the signed-in parent. CHILD_ID, CHILD_IMAGE, CHILD_NAME, CLASS_ID, CLASS_NAME, SUBJECT_ID, UNIT_ID, LESSON_ID, the three saved lists and the QScore and RScore entries all describe the selected child and what was chosen or scored for it. The program writes CHILD_ID, CHILD_IMAGE and CLASS_ID when a child is picked and reads CLASS_NAME and QScore on the student home screen. Any code that switches children or clears a profile would have to keep its own copy of which keys belong to the child. Such copies probably drift as keys are added.

I want three read-only groups on the class: every key, the parent's profile keys, and the selected child's keys. I also want three lookups that say whether a given string is a known key, a parent key or a child key. Building the list of every key is also where distinctness can be checked. The static block already runs once at class load, so it is the natural place to build the groups and fail on a repeat.

I considered collecting the keys through reflection over the declared fields. That would guarantee a new constant is never missed. But the order of getDeclaredFields is not specified, and on Android a shrinker may inline or strip constant fields that nothing reads reflectively. The groups would then depend on build settings. An explicit list in the static block is predictable and shows its contents plainly. The cost is that a new key has to be added there by hand. I will say so in the comment above getTOTAL, which already tells maintainers that a new key needs both a field and a getter; that comment would otherwise be incomplete.

The groups will be public static final List<String> fields named ALL_KEYS, PARENT_KEYS and CHILD_KEYS, declared right after INSTANCE. Each gets a getter in the same upper-case getter style as the rest, so callers that go through INSTANCE can reach them too. The lists must be unmodifiable. The class comment promises that no state changes after class loading, and a mutable public list would break that. A private static helper, keyGroup, takes the keys as varargs and walks them with a HashSet. It throws IllegalStateException naming the first value seen twice, then returns Collections.unmodifiableList over a fresh ArrayList copy, so the varargs array is not shared. That needs java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set.

ALL_KEYS lists the constants in declaration order, so reading it against the fields above is easy. PARENT_KEYS is exactly the five PARENT_ constants. I leave PASSWORD and CODE out of it. PASSWORD is not part of the profile details the other five describe, and CODE is also used as a payment reference. Putting either in a profile group would be guessing at its meaning. CHILD_KEYS is the thirteen keys listed above. I keep out LAST_WORD, END_DATE, END_TIME, END_TIME2, AMOUNT, the TOTAL counters and the FIRSTCHECK flags, because nothing in their names or the surrounding comments ties them to the selected child. The field comment for CHILD_KEYS names its members in words, so nobody has to read the static block to learn what it holds.

The lookups, isKnownKey, isParentKey and isChildKey, are instance methods on INSTANCE, matching how the getters are reached. They simply call contains on the matching list. The comparison is case-sensitive, as stored keys are. The existing PASSWORD comment already stresses that "PASSWORD" and "password" are different entries, so the lookup must not fold case either. The parameter is annotated @NotNull like the rest of the class. If a caller passes null anyway, contains on these lists returns false rather than throwing, which is harmless.

Here are two examples. Today, isKnownKey("child_id") has no equivalent: a caller can only compare against constants one by one. Afterwards it returns true, isChildKey("child_id") returns true and isParentKey("child_id") returns false. isParentKey("name") returns true, while isKnownKey("Password") returns false because the stored key is "PASSWORD". isChildKey("end_word") returns false, since LAST_WORD is not in the child group.

Now a failure example. Suppose someone later changes UNIT_LIST to "lessons". Today nothing happens at build or run time, and units and lessons overwrite each other in storage. Afterwards, keyGroup sees "lessons" twice while building ALL_KEYS and throws IllegalStateException with the message "Duplicate preference key: lessons". Because the exception comes from a static initializer, the first touch of the class surfaces as ExceptionInInitializerError. Reads of the String constants themselves are inlined at compile time and do not trigger class loading. But any getter call through INSTANCE, and any use of the new groups, does. The splash activity that reads FIRSTCHECK as a constant would not trip it, but the first INSTANCE access would. Failing that loudly is the point: a silent collision corrupts saved data, while a crash at the first use shows up in the first test run.

Inside the static block the order matters. INSTANCE is still assigned first, so the INSTANCE comment ("non-null before any getter can be called") stays true. The three groups are built after it. If building throws, initialization of the whole class fails, so no caller can observe a half-built state where INSTANCE exists but a group is null. keyGroup also runs for PARENT_KEYS and CHILD_KEYS. Given the ALL_KEYS check, that mainly catches the same constant being listed twice in a group, which would make the groups misleading.

Nothing that callers use today changes. Every constant keeps its name, value and @NotNull annotation. Every existing getter still returns the same interned literal. Kotlin code that reads PreferenceConstants.END_DATE, CHILD_ID, QUIZ_LIST and the rest compiles exactly as before, and no stored key string changes, so saved data stays readable.

Several comments need mending. The file header and the class javadoc should mention the groups and the load-time check. The TOTAL distinctness comment should say the static block now enforces it. The PARENT_NAME comment should note that the check covers clashes among keys defined here, but not keys that other code stores in the same preferences under its own strings. That limit is real, and the comment should not overstate the check.

A test should pin down several things. ALL_KEYS has 31 entries and holds no duplicates. Every constant appears in it. PARENT_KEYS and CHILD_KEYS are subsets of ALL_KEYS and do not overlap. add and set on each list throw UnsupportedOperationException. The lookups give the results worked through above, including the case-sensitive miss for "Password". The getters must return the same list objects as the static fields.

@@ -2,17 +2,27 @@
  * Collects the string keys used to store and read app preferences: counts, first-run flags, the
  * parent's and the selected child's details, class, subject, unit and lesson ids, saved lists, end
  * times, scores and an amount. Each key exists both as a compile-time constant and as a getter on
- * INSTANCE, and both forms return the same string, so callers may use either. No state changes
- * after class loading, and with a final class and a private constructor INSTANCE is the only
- * object.
+ * INSTANCE, and both forms return the same string, so callers may use either. The keys are also
+ * gathered into read-only groups: every key, the parent's profile keys and the selected child's
+ * keys, with lookups telling whether a string belongs to each group. Class loading fails if any
+ * two keys share a value. No state changes after class loading, and with a final class and a
+ * private constructor INSTANCE is the only object.
  */
 package com.fenbetra.graidup.persistence.sharedpreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Key names for stored preferences, read as constants or through getters on the single INSTANCE
- * created in the static block.
+ * created in the static block, together with the groups ALL_KEYS, PARENT_KEYS and CHILD_KEYS that
+ * the same block builds and checks for repeated values.
  */
 public final class PreferenceConstants {
     /**
@@ -22,9 +32,30 @@
     @NotNull
     public static final PreferenceConstants INSTANCE;
     /**
+     * Every key defined in this class, in declaration order, as an unmodifiable list. Built in the
+     * static block after INSTANCE; class loading fails if two entries hold the same value.
+     */
+    @NotNull
+    public static final List<String> ALL_KEYS;
+    /**
+     * The signed-in parent's profile keys: PARENT_ID, PARENT_NAME, PARENT_IMAGE, PARENT_EMAIL and
+     * PARENT_PHONE, as an unmodifiable list.
+     */
+    @NotNull
+    public static final List<String> PARENT_KEYS;
+    /**
+     * The selected child's keys, as an unmodifiable list: the child's id, image and name, the
+     * class id and name, the chosen subject, unit and lesson ids, the saved unit, lesson and quiz
+     * lists, and the QScore and RScore entries. Counters, first-run flags, end times, the last
+     * word, the code and the amount are not part of it.
+     */
+    @NotNull
+    public static final List<String> CHILD_KEYS;
+    /**
      * Values must stay distinct from one another, since two constants holding the same string
      * would read and overwrite the same stored entry; changing a value also leaves data saved
-     * under the old string unread through this constant.
+     * under the old string unread through this constant. The static block checks every key listed
+     * in ALL_KEYS and stops class loading with an IllegalStateException on a repeated value.
      */
     @NotNull
     public static final String TOTAL = "total";
@@ -82,7 +113,8 @@
     public static final String QUIZ_LIST = "quiz";
     /**
      * The parent keys use short, unprefixed strings ("name", "image", "email", "mobile"), so no
-     * other key stored alongside them may reuse those words.
+     * other key stored alongside them may reuse those words. The load-time check catches such a
+     * clash among the keys defined here, but not with strings other code stores on its own.
      */
     @NotNull
     public static final String PARENT_NAME = "name";
@@ -99,7 +131,9 @@
 
     /**
      * Returns the same interned literal as the TOTAL constant; the getters hold no logic, so a new
-     * key needs both a field and a matching getter if INSTANCE callers are to reach it.
+     * key needs both a field and a matching getter if INSTANCE callers are to reach it. It must
+     * also be listed in ALL_KEYS in the static block, and in PARENT_KEYS or CHILD_KEYS where it
+     * belongs, for the duplicate check and the lookups to cover it.
      */
     @NotNull
     public final String getTOTAL() {
@@ -257,12 +291,83 @@
     }
 
     /**
+     * Returns every key defined in this class, in declaration order; the list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getALL_KEYS() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns the signed-in parent's profile keys; the list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getPARENT_KEYS() {
+        return PARENT_KEYS;
+    }
+
+    /**
+     * Returns the selected child's keys; the list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getCHILD_KEYS() {
+        return CHILD_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys defined here. The comparison is
+     * case-sensitive, as stored keys are, so "Password" is not known while "PASSWORD" is.
+     */
+    public final boolean isKnownKey(@NotNull String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given string is one of the parent's profile keys, compared exactly.
+     */
+    public final boolean isParentKey(@NotNull String key) {
+        return PARENT_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given string is one of the selected child's keys, compared exactly.
+     */
+    public final boolean isChildKey(@NotNull String key) {
+        return CHILD_KEYS.contains(key);
+    }
+
+    /**
      * Private so that INSTANCE, built in the static block, is the only object of this class.
      */
     private PreferenceConstants() {
+    }
+
+    /**
+     * Copies the given keys into an unmodifiable list, throwing IllegalStateException if any value
+     * occurs twice, since two such keys would read and overwrite the same stored entry.
+     */
+    @NotNull
+    private static List<String> keyGroup(@NotNull String... keys) {
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(keys)));
     }
 
     static {
         INSTANCE = new PreferenceConstants();
+        ALL_KEYS = keyGroup(
+                TOTAL, TOTAL_LESSONS, TOTAL_STUDENTS, TOTAL_QUEST, FIRSTCHECK, FIRSTCHECKWHY,
+                PASSWORD, PARENT_ID, CODE, END_DATE, END_TIME, END_TIME2, QScore, RScore,
+                CHILD_ID, CHILD_IMAGE, CLASS_ID, CHILD_NAME, CLASS_NAME, SUBJECT_ID, UNIT_ID,
+                LESSON_ID, UNIT_LIST, LESSON_LIST, QUIZ_LIST, PARENT_NAME, PARENT_IMAGE,
+                PARENT_EMAIL, PARENT_PHONE, LAST_WORD, AMOUNT);
+        PARENT_KEYS = keyGroup(PARENT_ID, PARENT_NAME, PARENT_IMAGE, PARENT_EMAIL, PARENT_PHONE);
+        CHILD_KEYS = keyGroup(
+                CHILD_ID, CHILD_IMAGE, CHILD_NAME, CLASS_ID, CLASS_NAME, SUBJECT_ID, UNIT_ID,
+                LESSON_ID, UNIT_LIST, LESSON_LIST, QUIZ_LIST, QScore, RScore);
     }
 }
